Tapping the locate icon on the location card often does nothing useful. The card only looks at the readings the device already has stored. On a freshly booted phone, or one where no app has asked for a position lately, every stored reading is missing and the user just sees "Location unavailable", even though GPS or network location is switched on.

When no stored reading exists, the card should ask the device for a new position and fill the field once it arrives. If nothing comes within a reasonable time, it should give up with the same message. Any pending request must stop when the card goes away.

Today `fetchLocation` asks `LocationManager` for `getLastKnownLocation` on each enabled provider and keeps the newest reading. If every provider returns null, it shows the "Location unavailable" toast and returns. Nothing on the card ever asks the system to produce a position. A stored reading only exists if this app or some other app requested one earlier, so on a device that has not been located since boot the button can never succeed. The user's only option is to type the city by hand, and that defeats the point of the locate icon.

The cause is clear from the null branch. "No cached reading" is treated the same as "location cannot be determined". These are different situations. When providers are enabled and permission is granted, the cache being empty only means nobody has asked yet. The fix is to ask, and only to report failure when asking produces nothing.

I keep the existing fast path exactly as it is. When a stored reading exists, the loop still picks the one with the greatest time, so a network reading at time 500 still loses to a GPS reading at time 900, and the field fills immediately. Only the branch where `location` stays null changes. In that branch I register a `LocationListener` on every enabled provider and wait for the first callback. The first provider to answer wins, and then all registrations are dropped. I also start a timeout of `FIX_TIMEOUT_MS` (15 seconds) on a main-looper `Handler`. If it fires first, it cancels the registrations and shows the same "Location unavailable" toast the user sees today. A short "Locating..." toast tells the user that something is happening during the wait.

I thought about `requestSingleUpdate` with `Criteria` instead. Listening on all enabled providers follows what the file already does: it iterates `getProviders(true)` and trusts whatever is enabled. It also means a quick network fix is not held back waiting for a slow GPS fix. Using `requestLocationUpdates` with zero time and distance, and removing the listener on the first callback, gives single-shot behaviour on every API level. I considered a stale-reading threshold as well, that is, asking for a new fix even when the cached one is old. That would change results users get today from a working cache, so I leave it out.

The naming and storing half of `fetchLocation` must now run in two places: right away for a cached reading, and later from the listener for a new one. So I move everything from the coordinate fallback onward into a private `showLocation(Location, EditText)`. It still builds "latitude,longitude" as the fallback and asks the `Geocoder` for one address. It keeps the locality only when it is non-null, then sets the target text, calls `applyLocation` and shows the clear icon. `fetchLocation` keeps its public signature, so the call from `ModeClickListener` with the field as the target still compiles and still behaves the same when a reading is cached.

Lifecycle is the main risk. A listener registered with the system keeps a reference to the fragment until it is removed. If the user switches the toggle panel back to the apps page, the card is replaced and its view is destroyed. A late callback would then call `requireContext()` on a detached fragment, which throws, or write into a dead `EditText`. So I add `onDestroyView`, which cancels any pending request and removes the timeout. I also guard the listener callback with `isAdded()` and `field != null`, and the timeout toast with `isAdded()`, in case a callback is already queued on the looper when the view goes away.

A second tap while a request is pending should not stack up listeners or timeouts. So `fetchLocation` calls `cancelPendingRequest()` first. The helper removes the timeout callback, unregisters the listener if there is one and clears both references. Calling it when nothing is pending is harmless. This also covers a subtler case: a request starts, the permission flow calls `fetchLocation` again and a cached reading now exists. The old request must not overwrite the field a few seconds later, and cancelling up front prevents that.

Permission can be withdrawn between the check and the registration. `requestLocationUpdates` throws `SecurityException` in that case, as `getLastKnownLocation` already can. I catch it, cancel whatever was partly registered and show the existing toast, so the user sees the same result as today's withdrawn-permission case. If `getProviders(true)` returns an empty list, there is nothing to wait for, and I report failure immediately instead of spinning for 15 seconds.

The `LocationListener` callbacks other than `onLocationChanged` are abstract on older platform versions. I implement them as empty overrides so the anonymous class compiles against every API level. All callbacks are delivered on `Looper.getMainLooper()`, so the view is touched only on the UI thread, just like the current synchronous path. The geocoder call inside `showLocation` still runs on the main thread, as it does today. I leave that alone because it is a separate concern.

Here is a concrete example. Take a device just after boot, with GPS and network enabled and permission granted. Today both `getLastKnownLocation` calls return null, the toast says "Location unavailable" and the field keeps whatever it had. With the change, listeners go onto both providers. Suppose the network provider answers after two seconds with 48.85, 2.35. The listeners are removed and the timeout is cancelled. If the geocoder finds a locality, that name goes into the field and the "location" preference, and otherwise "48.85,2.35" does. The clear icon becomes visible. If no provider answers within 15 seconds, the listeners are removed and the same "Location unavailable" toast appears.

A test should pin down the following. With a cached reading, the field fills at once and no listener is registered. With no cached reading, a listener is registered and the first delivered location fills the field and preference exactly once, even if a second provider reports afterwards. When the timeout elapses with no fix, everything is unregistered and the field is unchanged. Destroying the view while waiting leaves no registration and no crash from a late callback. A repeated tap leaves only one active request.

The file's leading comment describes the locate flow as "picks the freshest last known location". I extend it to mention the fallback request and its cancellation, so it stays true.

@@ -2,8 +2,10 @@
  * Builds a row with a location text field, a locate icon and a clear icon, and fills the field
  * from the stored "location" preference. The locate icon's ModeClickListener (mode 11) leads to
  * fetchLocation, either directly or, when the permission answer for request 1001 is granted,
- * through onRequestPermissionsResult. fetchLocation picks the freshest last known location, turns
- * it into a locality name or coordinates, and stores it through applyLocation, which also writes
+ * through onRequestPermissionsResult. fetchLocation picks the freshest last known location or,
+ * when no provider has one, listens on the enabled providers for a new reading for up to
+ * FIX_TIMEOUT_MS (the request is dropped in onDestroyView). showLocation turns the reading
+ * into a locality name or coordinates, and stores it through applyLocation, which also writes
  * the field. The field and the clear icon are set in onCreateView, so the other methods need the
  * view to exist first.
  */
@@ -14,8 +16,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,19 @@
      */
     private EditText field;
     private ImageView clear;
+    /** How long to wait for a new reading when no provider has a stored one. */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set only while a new reading is awaited; cleared by cancelPendingRequest. */
+    private LocationManager pendingManager;
+    private LocationListener pendingListener;
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingRequest();
+            if (isAdded()) Toast.makeText(requireContext(), "Location unavailable", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -68,6 +86,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late reading must not reach a card that is gone.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
         // Only the first permission's answer is checked; a denial, an empty result or a view not
         // yet built leaves the field unchanged.
@@ -76,9 +101,14 @@
         }
     }
 
-    /** Fills the field with the city (or coordinates) of the last known location and stores it. */
+    /**
+     * Fills the field with the city (or coordinates) of the last known location and stores it; when
+     * there is none, asks the enabled providers for a new reading instead.
+     */
     public void fetchLocation(EditText target) {
         Context context = requireContext();
+        // A repeated tap replaces any request still waiting.
+        cancelPendingRequest();
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
@@ -93,9 +123,15 @@
             // permission withdrawn meanwhile: no location
         }
         if (location == null) {
-            Toast.makeText(context, "Location unavailable", Toast.LENGTH_SHORT).show();
+            requestFreshLocation(manager, target);
             return;
         }
+        showLocation(location, target);
+    }
+
+    /** Fills the field with the city (or coordinates) of the given location and stores it. */
+    private void showLocation(Location location, EditText target) {
+        Context context = requireContext();
         // The fallback name is "latitude,longitude" as doubles, e.g. "48.85,2.35"; it stays when
         // the geocoder finds no locality or throws.
         String name = location.getLatitude() + "," + location.getLongitude();
@@ -113,6 +149,59 @@
         clear.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Listens on every enabled provider; the first reading fills the field, and after
+     * FIX_TIMEOUT_MS without one the request is dropped with "Location unavailable".
+     */
+    private void requestFreshLocation(LocationManager manager, final EditText target) {
+        Context context = requireContext();
+        List<String> providers = manager.getProviders(true);
+        if (providers.isEmpty()) {
+            Toast.makeText(context, "Location unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingManager = manager;
+        pendingListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                cancelPendingRequest();
+                if (isAdded() && field != null) showLocation(location, target);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        try {
+            for (String provider : providers) {
+                manager.requestLocationUpdates(provider, 0, 0, pendingListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException ignored) {
+            // permission withdrawn meanwhile: no location
+            cancelPendingRequest();
+            Toast.makeText(context, "Location unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+        Toast.makeText(context, "Locating...", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Drops the waiting request, if any, and its timeout. */
+    private void cancelPendingRequest() {
+        handler.removeCallbacks(timeout);
+        if (pendingManager != null && pendingListener != null) pendingManager.removeUpdates(pendingListener);
+        pendingManager = null;
+        pendingListener = null;
+    }
+
     /** Stores the location and shows it in the field. */
     public void applyLocation(String location) {
         MainActivity.getSharedPreferences(requireContext()).edit().putString("location", location).apply();
